The update dialog can only show package sizes as a fixed "x.xMB" string formatted with the device's default locale. Small base packages come out as "0.0MB", which tells the user nothing, and on some locales the decimal separator turns into a comma. That makes the text inconsistent with the rest of the dialog. I want the bean to offer size text in a caller-chosen locale, with a unit that suits the size. It should also give the size of whichever package will actually be downloaded. The existing MB getters must keep returning exactly what they return today.

Today the bean has two size formatters, getPacketSizeMB and getPatchSizeMB. Each computes bytes*0.1f/1024/1024*10, which is effectively bytes divided by 1,048,576. Each then formats the result with String.format("%.1f", size) and appends "MB". The existing comment already points out the first weakness: that call uses the default locale, so on a device set to a comma-decimal language the text reads "5,0MB". The second weakness is the fixed unit. A base package of 300,000 bytes works out to about 0.286 MB. That prints as "0.3MB", which is tolerable. Anything under roughly 52 KB, though, prints as "0.0MB". The update manager has a special branch for getPatchSize() below 1024, which suggests tiny base packages really occur. A dialog that says a download is zero megabytes looks broken.

Fixing this inside the two existing getters is tempting, but I will not change them. Other code probably relies on their exact output, and the task is explicit that they stay as they are. So getPacketSizeMB() and getPatchSizeMB() keep their bodies untouched and keep formatting with the default locale. They get company in the form of overloads and new getters that take a Locale.

The first addition is getPacketSizeMB(Locale) and getPatchSizeMB(Locale). They run exactly the same float arithmetic as the no-argument versions, including the odd 0.1f and *10 dance. That way the number printed for a given locale is identical to what the old getter shows on a device in that locale. Only the separator and digits follow the argument. I put the arithmetic in one private static helper, formatSizeMB(long, Locale), so the two overloads cannot drift apart. The old getters are not routed through it, because I want zero risk of changing them.

The second addition is text whose unit follows the size: getPacketSizeText(Locale) and getPatchSizeText(Locale). Both delegate to a private static formatSizeText(long, Locale). It returns whole bytes with a "B" suffix below 1024. Otherwise it divides by 1024 and keeps dividing while the value would round to 1024.0 or more, stepping through KB, MB and GB. It stops at GB, since nothing larger is realistic for an app package.

The rounding threshold deserves care. A naive check of value >= 1024 gives 1,048,575 bytes as 1023.999 KB, and "%.1f" rounds that up to "1024.0KB", which looks wrong next to "1.0MB" for one byte more. Formatter rounds half-up, so any value at or above 1023.95 prints as 1024.0. Using 1023.95 as the step-up limit means the printed number always stays below 1024 in its unit. For 1,048,575 bytes the loop moves on to MB and gives "1.0MB". A value of 1023.94 KB stays as "1023.9KB". I keep that limit as a named constant next to the unit names and the 1024 factor. They are private static final, so they add no instance state and change nothing about what the public fields hold.

The third addition ties sizes to the bean's own decision logic. isPatchApplicable(Context) decides whether the base package applies, and the update manager picks getPatchUrl() or getDownloadUrl() from that same flag. A caller that wants to show the size of what will really be fetched currently has to repeat that choice by hand. getDownloadSizeText(Context, Locale) makes that choice with isPatchApplicable and formats patchSize or packetSize accordingly. The rule stays in one place and cannot diverge from the URL choice. It inherits isPatchApplicable's behaviour exactly. If patchVersion is null and patchUrl is not empty it still throws, and if patchUrl is empty it falls back to the full package size.

Some examples, using Locale.US. A packetSize of 5,242,880 gives "5.0MB" from getPacketSizeMB() on an English device and "5,0MB" on a German one. getPacketSizeMB(Locale.US) gives "5.0MB" on both. getPacketSizeText(Locale.US) divides once to 5120 KB, which is above the limit, then again to 5.0, so it also gives "5.0MB". A patchSize of 512 gives "0.0MB" from getPatchSizeMB() but "512B" from getPatchSizeText. A patchSize of 300,000 gives 292.96875 KB, which prints as "293.0KB" instead of "0.3MB". A packetSize of 1,536,000 gives 1500 KB and then about 1.4648 MB, so the result is "1.5MB". Five gibibytes steps three times and gives "5.0GB". Ten thousand gibibytes stays in GB and prints "10000.0GB".

Locale null is allowed and follows String.format's own contract: no localization at all, so the separator is a dot. I state that in the Javadoc rather than silently substituting Locale.getDefault(). Callers who want the old default-locale behaviour already have the no-argument getters, and treating null as "plain" is the behaviour the platform documents.

Negative sizes should never arrive from the server, but the fields are public longs and nothing stops it. formatSizeText sends every value below 1024, including all negatives, down the byte branch. -5 therefore prints "-5B" rather than throwing or looping. formatSizeMB simply produces a negative megabyte figure, just as the old getters would. I see no reason to invent clamping that the existing getters do not have.

A Locale import is needed for the new signatures; java.util.Locale is standard library. Two comments need mending because the new methods make them incomplete. One is the class header sentence saying two getters format sizes as MB strings. The other is the note in getPacketSizeMB about the comma separator, which should now point to the Locale overload as the way to avoid it. The comment in getPatchSizeMB says "same conversion as getPacketSizeMB" and stays true.

I considered adding a switch field on the bean, such as a preferred locale or a "use adaptive units" flag, so the existing getters could change behaviour. I rejected it. The fields are public and filled in by response parsing and by Flutter glue, and a new instance field could be picked up or expected by whatever serializes this bean. Passing the locale per call keeps the bean's stored shape exactly as it is, and keeps formatting a presentation concern of the caller.

Nothing already in use changes. setMinVersion, setContent, setDownloadUrl, setCurrentVersion and setForceUpdate are untouched. So are the direct field writes like updateData.needUpdate and all the reads of getPacketSize, getPatchSize, getPatchUrl, patchFlag and patchType. toString is unchanged too, since sizes there are raw numbers anyway.

A test should pin these down. Both old getters must return identical strings before and after. With Locale.US, 5,242,880 must give "5.0MB" from both the MB overload and the adaptive getter. With Locale.GERMANY, the MB overload must give "5,0MB". Adaptive text must give "1023B" for 1023, "1.0KB" for 1024, "1.0MB" for 1,048,575, "293.0KB" for 300,000 and "-5B" for -5. getDownloadSizeText should follow patchSize when patchUrl is set and patchVersion matches the app's version name, and packetSize otherwise.

@@ -2,13 +2,17 @@
  * Mutable holder for one update check result: flags for whether an update exists, is needed or is
  * forced, plus versions, sizes, URLs and dialog text for the package and the base package. Fields
  * are public and also reachable through getters and setters, and no method here links the flags to
- * each other. Two getters format byte sizes as MB strings. isPatchApplicable compares patchVersion
- * with the version name AppUtils reports for a context.
+ * each other. Getters format byte sizes as MB strings, in the default locale or in a given one, or
+ * as text whose unit (B, KB, MB, GB) follows the size. isPatchApplicable compares patchVersion
+ * with the version name AppUtils reports for a context, and getDownloadSizeText uses it to pick
+ * which package size to show.
  */
 package update;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.h3d.x51app.framework.utils.AppUtils;
 
@@ -40,6 +44,20 @@
     public long patchSize = 0; //base包大小
     public String patchVersion ="";    //base包版本
 
+    /**
+     * Factor between two neighbouring size units.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    /**
+     * Units used above plain bytes, from smallest to largest.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * "%.1f" rounds half up, so any value from here on would print as 1024.0; such values move to
+     * the next unit instead.
+     */
+    private static final double ROUND_UP_LIMIT = 1023.95;
+
     public void setPacketSize(long packetSize) {
         this.packetSize = packetSize;
     }
@@ -89,10 +107,28 @@
         // A long times a float stays a float, and 0.1f*10 cancels to about 1, so this is bytes
         // divided by 1,048,576. Example: 5,242,880 bytes gives 5.0 and then "5.0MB".
         double size = packetSize*0.1f/1024/1024*10;
-        // Formats with the default locale, so the decimal separator may be a comma.
+        // Formats with the default locale, so the decimal separator may be a comma; use
+        // getPacketSizeMB(Locale) to choose the locale.
         String s = String.format("%.1f", size);
         s += "MB";
         return  s;
+    }
+
+    /**
+     * Same number as getPacketSizeMB(), formatted for the given locale. A null locale applies no
+     * localization, so the separator is a dot.
+     */
+    public String getPacketSizeMB(Locale locale)
+    {
+        return formatSizeMB(packetSize, locale);
+    }
+
+    /**
+     * packetSize as text with a unit that suits it, for example "512B", "293.0KB" or "5.0MB".
+     */
+    public String getPacketSizeText(Locale locale)
+    {
+        return formatSizeText(packetSize, locale);
     }
 
     public long getPatchSize() {
@@ -108,6 +144,23 @@
         return  s;
     }
 
+    /**
+     * Same number as getPatchSizeMB(), formatted for the given locale. A null locale applies no
+     * localization, so the separator is a dot.
+     */
+    public String getPatchSizeMB(Locale locale)
+    {
+        return formatSizeMB(patchSize, locale);
+    }
+
+    /**
+     * patchSize as text with a unit that suits it, for example "512B", "293.0KB" or "5.0MB".
+     */
+    public String getPatchSizeText(Locale locale)
+    {
+        return formatSizeText(patchSize, locale);
+    }
+
     public String getPatchUrl() {
         return patchUrl;
     }
@@ -143,6 +196,16 @@
         // version name AppUtils gives for the context. patchVersion must not be null, since equals
         // is called on it. Example: "2.3.0" matches only "2.3.0", not "2.3".
         return !TextUtils.isEmpty(patchUrl) && patchVersion.equals(AppUtils.getVersionName(context));
+    }
+
+    /**
+     * Size text of the package that will actually be downloaded: patchSize when
+     * isPatchApplicable(context) holds, packetSize otherwise.
+     */
+    public String getDownloadSizeText(Context context, Locale locale)
+    {
+        long size = isPatchApplicable(context) ? patchSize : packetSize;
+        return formatSizeText(size, locale);
     }
 
     public boolean isNeedUpdate(){
@@ -206,4 +269,35 @@
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
     }
+
+    /**
+     * Same conversion as getPacketSizeMB and getPatchSizeMB, but with an explicit locale.
+     */
+    private static String formatSizeMB(long bytes, Locale locale)
+    {
+        double size = bytes*0.1f/1024/1024*10;
+        String s = String.format(locale, "%.1f", size);
+        s += "MB";
+        return  s;
+    }
+
+    /**
+     * Whole bytes with "B" below 1024 (negative values included), otherwise one decimal in KB, MB
+     * or GB, stepping up while the rounded value would reach 1024. Values beyond that stay in GB.
+     */
+    private static String formatSizeText(long bytes, Locale locale)
+    {
+        if (bytes < BYTES_PER_KB)
+        {
+            return bytes + "B";
+        }
+        double value = bytes / (double) BYTES_PER_KB;
+        int unit = 0;
+        while (value >= ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1)
+        {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(locale, "%.1f", value) + SIZE_UNITS[unit];
+    }
 }
